Pricing an order takes exactly one coupon id per call. A checkout screen that wants to show which of several coupons suits the order best has to send a call per coupon, match each reply to its coupon and work out when the last one has arrived. Let a caller price the same order and address against a list of coupons and get one report, with results by coupon id in the order given. Coupons the server refuses are left out; if all are refused, the first refusal's message is reported as a failure. A missing reply fails the whole comparison. Existing single-coupon pricing must behave as before.

The price query takes one itemsIds string, one userCouponId and one addressId, puts them into a CalculateOrderPriceRequest and hands that to AmsSession.execute. One call therefore answers one question: what does this order cost with this coupon? Nothing in the class answers the question a buyer actually has at checkout, which is which of the available coupons is worth using.

A caller can build that answer today, but awkwardly. It has to issue a call per coupon, keep a separate listener for each so that it knows which coupon a reply belongs to, count the replies and decide what a refused coupon means for the whole. As far as I know the program, the order pack screen passes a single mCouponId and gets a single price back, so any comparison would have to grow inside the screen. That bookkeeping concerns coupons and prices, and it belongs next to the price query.

I add calculateOrderPricesForCoupons, which takes the same items and address plus a List of coupon ids and reports once. On success the listener receives a Map from coupon id to whatever getContent() returns for that coupon. I deliberately do not pick a cheapest coupon here. The type behind getContent() is defined elsewhere, and choosing would mean assuming which of its values counts as the price to pay. Handing over every result lets the screen show the prices side by side and apply its own rule.

The requests run one after another rather than all at once. Firing them together would probably be faster, but it needs a count of outstanding replies, and I do not know whether AmsSession delivers callbacks on one thread. With a chain, only one reply is ever pending, the results go in one at a time, and no locking is needed. Order comes for free as well: a LinkedHashMap filled in sequence iterates in the order the coupons were given.

The price of that choice is waiting time, which grows with the number of coupons. For a buyer's handful of usable coupons I find that acceptable. A screen holding a very long list should probably send only the candidates it means to show.

Refusals need a rule of their own. When a reply arrives but getIsSuccess() is false, the server has answered about that one coupon, perhaps because it does not fit these items. Failing the whole comparison for that would make the feature useless as soon as one unsuitable coupon is in the list. So a refused coupon is simply missing from the map, and the caller can tell by comparing the keys with what it passed.

If every coupon is refused, an empty success would hide the reason. In that case the listener gets REQUEST_FAILED with the first refusal's server message, in line with how a refused single query is described in the class comment. I keep the first message rather than the last because it belongs to the earliest coupon in the caller's own order. It is held as an Object, since it only travels on to the listener.

A null result is different. It says nothing about the coupon, only that no reply came, and the existing handling reports it as REQUEST_FAILED with null. The comparison does the same and stops there, without sending the remaining requests. The prices gathered so far are dropped, because a partial map would look exactly like one where the missing coupons had been refused, and a buyer could be steered to the wrong coupon.

Take coupon ids "11", "12" and "13", where the server accepts the first and third. With the present code the caller makes three separate calls and gets three separate reports, two successes and one failure, which it must put together itself. With the new method it makes one call and gets one REQUEST_SUCCESS carrying a map with keys "11" and "13" in that order. If the reply for "12" is null instead, it gets one REQUEST_FAILED with null, and "13" is never sent.

Some inputs deserve a decision. A list such as "11", "11" would ask the server the same thing twice, so the ids pass through a LinkedHashSet first and one request goes out, giving a single entry. The resulting list is also a private copy, so a screen that changes its own list while replies are still arriving cannot disturb the run. An empty list sends nothing and reports REQUEST_SUCCESS with an empty map straight away, inside the call itself; nothing was refused, so calling it a failure would be wrong.

Without a listener there is nobody to receive the comparison, so the new method returns before sending anything. The single price query differs here: it sends its request regardless and only its callback looks at the listener. I leave that alone, since the work is about comparing coupons and not about when the old query goes out.

Both paths must talk to the server in the same way. The ids are forwarded in the order items, coupon, address, and all three are strings, so swapping two of them would compile without complaint. I therefore move the building of the request into buildPriceRequest and the reading of the reply into parsePriceReply, and let the single query use them too. It still creates the same request with the same three values and parses with the same CalculateOrderPriceResponse, so its callers should notice nothing.

The progress of a comparison lives in a small private class, PriceComparison, with one instance per call. Static fields on the manager would let two comparisons running at the same time mix their results. The comments need to follow: the opening one says the methods differ only in request and response type, which no longer holds once one method sends several requests, and the note that the class holds no fields should say where the running state is kept. The single query's own comment gains a pointer for callers who have several coupons.

A test should pin down the order of keys when all coupons are accepted, the absence of a refused coupon, and the first message when all are refused. It should also check that a null result in the middle yields exactly one failure report and no further request, that a repeated id causes one request, and that an empty list succeeds with an empty map. For the single query it is enough to confirm that the three ids still arrive in the same order and that its results are unchanged.

@@ -3,8 +3,10 @@
  * AmsSession.execute and reporting back on a RequestListener. Each callback makes the same checks:
  * without a listener nothing happens; a null result reports REQUEST_FAILED with null; otherwise
  * the raw result is parsed and its contents go out as REQUEST_SUCCESS, or its server message as
- * REQUEST_FAILED. The methods differ only in which request carries the inputs and which response
- * type parses the reply, and errorCode is never read.
+ * REQUEST_FAILED. The single-request methods differ only in which request carries the inputs and
+ * which response type parses the reply, and errorCode is never read.
+ * calculateOrderPricesForCoupons is the exception: it runs one price request per coupon, one
+ * after another, and reports once for all of them.
  */
 package com.sylalin.app.controller;
 
@@ -15,8 +17,15 @@
 import com.sylalin.ams.account.GetNowAvailableCouponListRequest;
 import com.sylalin.ams.orderpack.CalculateOrderPriceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no fields; each reply reaches only the listener passed with its own call.
+ * Holds no fields; each reply reaches only the listener passed with its own call. A running
+ * coupon comparison keeps its state in its own PriceComparison.
  */
 public class CouponManager {
     /**
@@ -115,24 +124,22 @@
 
     /**
      * 根据传入的优惠券id计算订单总价
+     * （只计算一张优惠券，比较多张时使用 calculateOrderPricesForCoupons）
      * @param itemsIds  选中订单的id
      * @param userCouponId  使用的优惠券id
      * @param addressId 地址id
      * @param listener
      */
     public static void calculateOrderPriceRequest(final String itemsIds, final String userCouponId, final String addressId, final RequestListener listener) {
-        CalculateOrderPriceRequest request = new CalculateOrderPriceRequest();
-        // The three ids are forwarded as strings in this order: items, coupon, address.
-        request.setData(itemsIds,userCouponId,addressId);
-        AmsSession.execute(request, new AmsSession.AmsCallback() {
-            @Override
-            public void onResult(AmsRequest request, int errorCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(RequestListener.REQUEST_FAILED, null);
-                    } else {
-                        CalculateOrderPriceRequest.CalculateOrderPriceResponse response = new CalculateOrderPriceRequest.CalculateOrderPriceResponse();
-                        response.parseFrom(result);
+        CalculateOrderPriceRequest request = buildPriceRequest(itemsIds, userCouponId, addressId);
+        AmsSession.execute(request, new AmsSession.AmsCallback() {
+            @Override
+            public void onResult(AmsRequest request, int errorCode, AmsResult result) {
+                if (listener != null) {
+                    if (result == null) {
+                        listener.onResult(RequestListener.REQUEST_FAILED, null);
+                    } else {
+                        CalculateOrderPriceRequest.CalculateOrderPriceResponse response = parsePriceReply(result);
                         if (response.getIsSuccess()) {
                             // This response exposes its result through getContent(), not
                             // getContents().
@@ -146,5 +153,84 @@
         });
     }
 
-
+    /**
+     * 用同一订单依次计算多张优惠券的总价，便于比较
+     * 成功时返回 Map（优惠券id -> 计算结果），顺序与传入顺序一致，被服务器拒绝的优惠券不在其中
+     * @param itemsIds  选中订单的id
+     * @param userCouponIds  要比较的优惠券id，重复的只计算一次
+     * @param addressId 地址id
+     * @param listener
+     */
+    public static void calculateOrderPricesForCoupons(final String itemsIds, final List<String> userCouponIds, final String addressId, final RequestListener listener) {
+        if (listener != null) {
+            new PriceComparison(itemsIds, userCouponIds, addressId, listener).priceFrom(0);
+        }
+    }
+
+    private static CalculateOrderPriceRequest buildPriceRequest(String itemsIds, String userCouponId, String addressId) {
+        CalculateOrderPriceRequest request = new CalculateOrderPriceRequest();
+        // The three ids are forwarded as strings in this order: items, coupon, address.
+        request.setData(itemsIds, userCouponId, addressId);
+        return request;
+    }
+
+    private static CalculateOrderPriceRequest.CalculateOrderPriceResponse parsePriceReply(AmsResult result) {
+        CalculateOrderPriceRequest.CalculateOrderPriceResponse response = new CalculateOrderPriceRequest.CalculateOrderPriceResponse();
+        response.parseFrom(result);
+        return response;
+    }
+
+    /**
+     * One run over a list of coupons. The next request is sent only after the previous reply, so
+     * at most one reply is pending at any time.
+     */
+    private static class PriceComparison {
+        private final String itemsIds;
+        private final List<String> couponIds;
+        private final String addressId;
+        private final RequestListener listener;
+        private final Map<String, Object> prices = new LinkedHashMap<String, Object>();
+        private Object firstRefusal;
+
+        PriceComparison(String itemsIds, List<String> userCouponIds, String addressId, RequestListener listener) {
+            this.itemsIds = itemsIds;
+            // Own copy without repeats, in the caller's order.
+            this.couponIds = new ArrayList<String>(new LinkedHashSet<String>(userCouponIds));
+            this.addressId = addressId;
+            this.listener = listener;
+        }
+
+        void priceFrom(final int index) {
+            if (index == couponIds.size()) {
+                report();
+                return;
+            }
+            final String couponId = couponIds.get(index);
+            AmsSession.execute(buildPriceRequest(itemsIds, couponId, addressId), new AmsSession.AmsCallback() {
+                @Override
+                public void onResult(AmsRequest request, int errorCode, AmsResult result) {
+                    if (result == null) {
+                        // No reply says nothing about the coupon, so the whole run fails here.
+                        listener.onResult(RequestListener.REQUEST_FAILED, null);
+                        return;
+                    }
+                    CalculateOrderPriceRequest.CalculateOrderPriceResponse response = parsePriceReply(result);
+                    if (response.getIsSuccess()) {
+                        prices.put(couponId, response.getContent());
+                    } else if (firstRefusal == null) {
+                        firstRefusal = response.getBaseContents().getMsg();
+                    }
+                    priceFrom(index + 1);
+                }
+            });
+        }
+
+        private void report() {
+            if (prices.isEmpty() && !couponIds.isEmpty()) {
+                listener.onResult(RequestListener.REQUEST_FAILED, firstRefusal);
+            } else {
+                listener.onResult(RequestListener.REQUEST_SUCCESS, prices);
+            }
+        }
+    }
 }
